Saved device names only match when a MAC is spelled exactly as it was when saved, apart from letter case. A name saved for "AA-BB-CC-DD-EE-FF" is not found when the same device later shows up as "aa:bb:cc:dd:ee:ff" or "aabb.ccdd.eeff". The user then sees no name, and a second save adds a duplicate row. Any way of writing one full address should reach one stored name. Names saved under the old spelling must still be found when the device is looked up with that same spelling. Short or odd strings must behave as they do now.

Today every path through the store lowercases the MAC and uses the result as the key. updateName, insertName and getName call mac.toLowerCase() before their try blocks, and hasMac does it inside its query call. Case is the only difference the store irons out. The same hardware address written with dashes, with colons, in dotted groups or with no separators gives four unrelated keys in macTable.

That clashes with what the class is for. The network code checks hasMac(mac) and then reads getName(mac), so a user's label only appears if that code happens to spell the address the same way it was saved. Take saveName("AA-BB-CC-DD-EE-FF", "Phone"). It stores "aa-bb-cc-dd-ee-ff". A later getName("aa:bb:cc:dd:ee:ff") queries "aa:bb:cc:dd:ee:ff", finds no row and returns "". A later saveName("aabb.ccdd.eeff", "TV") has hasMac return false and inserts a second row for the same device.

I want one normalizing step that every path shares. The rule: lowercase the input, then drop colons, dashes, dots and whitespace. If exactly twelve characters remain and each is 0–9 or a–f, write them back as six colon-joined pairs. Otherwise return the lowercased input unchanged. I check the range by hand instead of using Character.digit, because Character.digit also accepts digits from other scripts and I don't want those turned into a key.

I keep the fallback narrow on purpose. The class comment's own example, "AA:BB" and "aa:bb", is not a full address and must keep giving "aa:bb". A too-short string, a string with stray characters, or an empty string all come out exactly as they do today. Only inputs that clearly are a full 48-bit address get reshaped.

Rows already in the table are the harder part. Older saves stored the plain lowercased input, for example "aa-bb-cc-dd-ee-ff". If lookups used only the canonical form, every name saved with dashes or dots would silently disappear. So hasMac, getName and updateName match on either key, with "mac = ? or mac = ?" bound to the normalized value and the plain lowercased value. When both are the same, as for colon-formatted input, the repeated parameter costs nothing.

I considered also rewriting the mac column to the canonical form during updateName, so old rows would converge over time. I decided against it. The table schema lives in the database helper, and macTable may well have a unique constraint on mac. If a canonical row and a legacy row for one device both existed, the rewrite would collide, the exception would be swallowed, and the rename would be lost without a trace. Updating the name on whichever rows match avoids that risk. New rows from insertName always get the canonical key, so duplicates stop appearing from now on.

Under the new code, saveName("AA-BB-CC-DD-EE-FF", "Phone") finds nothing for "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff" and inserts "aa:bb:cc:dd:ee:ff". A later saveName("aabb.ccdd.eeff", "TV") normalizes to the same key, hasMac is true, and the row is renamed to "TV". getName("AA:BB:CC:DD:EE:FF") then returns "TV". A legacy row stored as "aa-bb-cc-dd-ee-ff" is still found by getName("AA-BB-CC-DD-EE-FF"), through the second parameter.

One limitation remains. That legacy dashed row is not found by a colon-formatted lookup, because neither bound value equals its key. Fixing that would mean scanning and normalizing stored keys in SQL or in Java, which is a much heavier change than this one.

Null handling must stay exactly as it is. The helper starts with mac.toLowerCase(), so a null still throws NullPointerException. In updateName, insertName and getName the call sits before the try, as the lowercasing does now, so those methods keep throwing. In hasMac it sits inside the try, so a null still returns false, and the javadoc's claim that saveName then takes the insert path stays true. I also keep the default-locale toLowerCase() the file already uses, so non-full-address keys match existing rows byte for byte.

getName's loop already keeps the last matching row's name. With two possible keys, a device that has both a canonical and a legacy row gets whichever one SQLite returns last, and that order is not specified. I'll state in the javadoc that either spelling matches, and I won't promise which name wins. updateName writes the same name to both rows only when the save uses the legacy spelling, so after a colon-formatted save the two can still disagree.

Several comments need mending. The class header says every path lowercases, and it has to describe the normalization and the legacy match. The updateName comments speak of "the lowercasing" and of matching "the lowercased value". The saveName javadoc should gain an example showing differently separated inputs landing on one row. The getName javadoc should mention both keys. The helper gets its own javadoc listing the accepted separators and examples.

Tests should pin down the helper and the store together. "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff", "AABBCCDDEEFF" and " aa:bb:cc:dd:ee:ff " all give "aa:bb:cc:dd:ee:ff". "AA:BB", "aa:bb:cc:dd:ee" and "zz:bb:cc:dd:ee:ff" come back only lowercased. Store-level tests should check that a save with dashes followed by a lookup with colons returns the name, that a second save with dots updates rather than inserts (the row count stays one), and that a pre-seeded "aa-bb-cc-dd-ee-ff" row is still found and renamed through the dashed spelling. Finally, hasMac(null) should return false while getName(null) throws.

@@ -2,7 +2,10 @@
  * Keeps user-given names for MAC addresses in macTable, as a singleton over one shared writable
  * SQLiteDatabase. The database is opened in the static initializer on the first use of the class,
  * so that disk work happens on whichever thread touches the class first. Every lookup and write
- * lowercases the MAC, so "AA:BB" and "aa:bb" reach the same row. saveName checks hasMac and then
+ * normalizes the MAC: a full address of twelve hex digits is written as lowercase colon-separated
+ * pairs whatever separators it came with, and anything else is lowercased, so "AA:BB" and "aa:bb"
+ * reach the same row, as do "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff". Lookups also accept a row
+ * stored under the plain lowercased input, which older saves used. saveName checks hasMac and then
  * updates or inserts. Errors from the database are swallowed, so a failure shows up only as false,
  * an empty name or no change.
  */
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Brings a MAC to one spelling. When it holds exactly twelve hex digits once colons, dashes,
+     * dots and whitespace are dropped, it becomes lowercase pairs joined by colons, so
+     * "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AA:BB:CC:DD:EE:FF" all give "aa:bb:cc:dd:ee:ff".
+     * Anything else is only lowercased, as before. A null mac throws NullPointerException.
+     */
+    private static String normalizeMac(String mac) {
+        String lowerMac = mac.toLowerCase();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < lowerMac.length(); i++) {
+            char c = lowerMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return lowerMac;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return lowerMac;
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
      * Creates the single instance on the first call; the lock guards only that creation, and the
      * database is already open by then.
      */
@@ -47,28 +82,32 @@
     }
 
     private void updateName(String mac, String name) {
-        // The lowercasing sits outside the try, so a null mac throws NullPointerException here
+        // Normalizing sits outside the try, so a null mac throws NullPointerException here
         // instead of being ignored.
+        String canonicalMac = normalizeMac(mac);
         String lowerMac = mac.toLowerCase();
         try {
-            // Sets the name on every row whose mac matches the lowercased value; a failed
-            // statement leaves the table unchanged.
-            database.execSQL("update macTable set mac_name = ? where mac =?", new Object[]{name, lowerMac});
+            // Sets the name on every row stored under the normalized MAC or under the plain
+            // lowercased input; a failed statement leaves the table unchanged.
+            database.execSQL("update macTable set mac_name = ? where mac = ? or mac = ?",
+                    new Object[]{name, canonicalMac, lowerMac});
         } catch (Throwable ignored) {
         }
     }
 
     private void insertName(String mac, String name) {
-        String lowerMac = mac.toLowerCase();
+        String canonicalMac = normalizeMac(mac);
         try {
-            database.execSQL("insert into macTable(mac,mac_name) values(?,?)", new Object[]{lowerMac, name});
+            database.execSQL("insert into macTable(mac,mac_name) values(?,?)", new Object[]{canonicalMac, name});
         } catch (Throwable ignored) {
         }
     }
 
     /**
      * Example: saveName("AA:BB", "Phone") finds no "aa:bb" row and inserts one. A later
-     * saveName("aa:bb", "TV") finds that row and rewrites its name to "TV".
+     * saveName("aa:bb", "TV") finds that row and rewrites its name to "TV". Likewise
+     * saveName("AA-BB-CC-DD-EE-FF", "Phone") stores "aa:bb:cc:dd:ee:ff", which a later
+     * saveName("aabb.ccdd.eeff", "TV") finds and renames.
      */
     public void saveName(String mac, String name) {
         if (hasMac(mac)) {
@@ -84,7 +123,8 @@
      */
     public boolean hasMac(String mac) {
         try {
-            Cursor cursor = database.rawQuery("select mac from macTable where mac =?", new String[]{mac.toLowerCase()});
+            Cursor cursor = database.rawQuery("select mac from macTable where mac = ? or mac = ?",
+                    new String[]{normalizeMac(mac), mac.toLowerCase()});
             boolean exists = cursor.getCount() > 0;
             cursor.close();
             return exists;
@@ -94,14 +134,17 @@
     }
 
     /**
-     * If several rows match, the loop keeps the last row's name. No match or a failed query gives
-     * "", while a null mac throws before the try.
+     * Rows stored under the normalized MAC or under the plain lowercased input both match; if
+     * several do, the loop keeps the last row's name. No match or a failed query gives "", while a
+     * null mac throws before the try.
      */
     public String getName(String mac) {
+        String canonicalMac = normalizeMac(mac);
         String lowerMac = mac.toLowerCase();
         String name = "";
         try {
-            Cursor cursor = database.rawQuery("select mac_name from macTable where mac =?", new String[]{lowerMac});
+            Cursor cursor = database.rawQuery("select mac_name from macTable where mac = ? or mac = ?",
+                    new String[]{canonicalMac, lowerMac});
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex("mac_name"));
             }
